The login replies are trusted blindly. When the server reports success, or result 904 for a phone linked to several accounts, the data field is decoded from Base64 and parsed with Gson straight away. Missing data, text that is not Base64, or JSON that cannot be parsed makes the exception escape the reply handler and can crash the app. Data that parses to nothing is announced as a successful login with no user. A reply whose data cannot be read should instead reach the view the same way a failed request does, in every login flow.

All three login flows handle a success reply the same way. They take resultBean.getData(), run it through Codec.BASE64.decode, build a String from the bytes, and hand that String to Gson to get a UserInfoBeans. The password flow also decodes the data on result 904 and parses it into a List<RepeatBean> through a TypeToken. None of these steps is guarded. The result code is the only thing checked, and the data field is assumed to match it.

There are two ways this goes wrong. The first is an exception. The decode probably throws when the data is null or not valid Base64, and Gson throws a JsonParseException subtype when the text is not JSON of the expected shape. The handlers are plain Observer implementations, so an exception thrown inside onNext is not routed back into their own onError. It escapes the callback on the main thread and most likely ends in RxJava's global error handler, which by default takes the process down. The second is silent. Gson returns null for empty input or the literal null, so a success reply whose data decodes to nothing shows the toast "登录成功！" and calls showUserInfo with a null user. In the third-party flow, AppConstants.UserPrefs.setOpenid also runs before that, so an openid is stored for a login that produced no user.

I want an unreadable reply to be treated like a failed request. The view already has a path for that: onError calls view.onRequestFailed(e) followed by view.showMessage(""), in all three login observers. If the unreadable-data case calls the same two methods in the same order, the screens need no new callback and no knowledge of the difference. Both activities that build this presenter implement RepeatCheckCallback, so onRequestFailed, which takes a Throwable, is available to them already.

Each reply handler could get its own try/catch around Gson and the decoder, catching whatever those throw. That would repeat the same catch clauses four times, and it would still miss the null result. I would rather put the decoding and parsing in small private helpers on the presenter. These helpers turn every kind of failure into a single checked exception of their own. Then each site has one catch clause and one call that reports the problem. A checked exception also means the compiler makes every caller of the helpers deal with it, so a future login flow cannot forget.

The exception is a private static nested class, MalformedReplyException, extending Exception. It has constructors with and without a cause. decodeData rejects a null field up front, because passing null to the decoder is probably a NullPointerException anyway. It wraps any RuntimeException from Codec.BASE64.decode, since I do not want to rely on which unchecked type that decoder uses for bad input. The String is still built with new String(bytes) in the platform default charset, as today, so any text that parses now parses the same way afterwards.

parseUserInfo wraps JsonParseException, which covers Gson's JsonSyntaxException, and it also throws when the result is null. parseRepeats does the same for the list, and it takes over the existing comment about why the anonymous TypeToken subclass is needed. reportMalformedReply logs the exception with Log.e, the same way authorize logs its failure, and then calls view.onRequestFailed(e) and view.showMessage(""). Gson's JsonParseException needs a new import.

At the three success sites the local userInfo is declared before a try block. The decode, the existing Log.d of the JSON in the phone and third-party flows, and the parse all go inside it. The catch reports the failure and returns. Because the catch always returns, userInfo is definitely assigned afterwards, and resultBean.setUserInfoBean, the toast and showUserInfo follow unchanged. The Log.d call stays between the decode and the parse, so the raw text is still logged even when parsing then fails, which is exactly when it is most useful to see.

Take one example. A phone login returns SUCCESS_CODE with data that decodes to an empty string. Today Gson returns null, the user sees "登录成功！", and showUserInfo(null, false) runs. With the new lines, parseUserInfo throws "reply data holds no user", the toast never appears, and the view gets onRequestFailed followed by a second empty showMessage. That matches what a dropped connection produces.

A second example is a third-party reply whose data decodes to a truncated object such as {"id":. Today Gson throws inside onNext and the exception leaves the observer. With the new lines it is caught as a MalformedReplyException. setOpenid is never reached, so no openid is persisted for a login that did not complete, and IntentKeys.cachedValueA still holds whatever authorize stored there.

The 904 branch in the password flow needs a little more care. By the time it runs, view.onErrorCode has already been called with the result and message, as for every failed result. If the account list then cannot be read, the user gets the error code but no list to pick from. Reporting the failure there as well, instead of calling showRepeats with null or crashing, lets the screen end the attempt cleanly. The extra showMessage("") that follows is harmless, since the handler already called showMessage("") at the top of onNext. A 904 reply with a readable list behaves exactly as before: the same Log.d of the decoded text, then showRepeats with the parsed list.

Some things stay as they are. Failed results other than 904 never touch the data field. Successful replies with valid data take the same steps in the same order as before. The request maps, the signature and the form sent to the server are not involved. requestSmsCode does not decode anything, so it stays as it is. The class comment at the top says that user data arrives as Base64-encoded JSON. I am extending that sentence to say that unreadable data is reported like a failed request, so the description stays accurate.

One judgement call is whether to pass view.onRequestFailed a wrapped exception or to send the raw Gson or decoder exception. I pass the MalformedReplyException, with the original kept as its cause. The message says which step failed, and the cause keeps the detail for the log. How the screens present an onRequestFailed throwable probably does not depend on its type, but that still needs checking in the two activities.

A test should pin down three things. First, a success reply with null data, with non-Base64 data, and with data decoding to an empty string each lead to exactly one onRequestFailed and no showUserInfo or success toast, in all three flows. Second, a third-party success with unreadable data leaves the stored openid unchanged. Third, a 904 reply with a malformed list produces onErrorCode and then onRequestFailed, without showRepeats, while a well-formed list still reaches showRepeats with the same elements as today.

@@ -3,7 +3,9 @@
  * password or through a third-party account. Each login builds a form map of device, timestamp and
  * action fields and adds a signature computed over that map. It posts the map through requestLogin
  * on an io thread and handles the reply on the main thread, where user data arrives as
- * Base64-encoded JSON. Third-party login runs in two steps: authorize fetches the platform profile
+ * Base64-encoded JSON; a reply whose data cannot be decoded and parsed into what its result code
+ * promises is reported to the view like a failed request. Third-party login runs in two steps:
+ * authorize fetches the platform profile
  * and stores openid, name, avatar and platform type in static fields of IntentKeys and
  * AppConstants, then calls loginByThirdParty, which reads those static values back.
  */
@@ -16,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calmeno.base.base.mvp.BasePresenter;
 import com.calmeno.base.constant.IntentKeys;
@@ -146,9 +149,17 @@
                             // The data field holds Base64 text; the decoded bytes become a String
                             // in the platform default charset, then Gson maps that JSON into
                             // UserInfoBeans.
-                            String json = new String(Codec.BASE64.decode(resultBean.getData()));
-                            Log.d("jsonsssss", json);
-                            UserInfoBeans userInfo = new Gson().fromJson(json, UserInfoBeans.class);
+                            UserInfoBeans userInfo;
+                            try {
+                                String json = decodeData(resultBean.getData());
+                                Log.d("jsonsssss", json);
+                                userInfo = parseUserInfo(json);
+                            } catch (MalformedReplyException e) {
+                                // A success code whose data cannot be read is reported like a
+                                // failed request instead of a login.
+                                reportMalformedReply(e);
+                                return;
+                            }
                             resultBean.setUserInfoBean(userInfo);
                             view.showToast("登录成功！");
                             // The second argument is false here; loginByThirdParty passes true
@@ -213,8 +224,13 @@
                         }
                         view.showMessage("");
                         if (resultBean.getResult() == AppConstants.SUCCESS_CODE) {
-                            String json = new String(Codec.BASE64.decode(resultBean.getData()));
-                            UserInfoBeans userInfo = new Gson().fromJson(json, UserInfoBeans.class);
+                            UserInfoBeans userInfo;
+                            try {
+                                userInfo = parseUserInfo(decodeData(resultBean.getData()));
+                            } catch (MalformedReplyException e) {
+                                reportMalformedReply(e);
+                                return;
+                            }
                             resultBean.setUserInfoBean(userInfo);
                             view.showToast("登录成功！");
                             view.showUserInfo(userInfo, false);
@@ -227,13 +243,17 @@
                             if (resultBean.getResult() == 904) {
                                 // Here the data field decodes to a JSON array rather than a single
                                 // user object.
-                                String json = new String(Codec.BASE64.decode(resultBean.getData()));
-                                Log.d("jsons", json);
-                                // The anonymous TypeToken subclass keeps the generic type
-                                // List<RepeatBean>, which a plain class literal would lose to
-                                // erasure, so Gson builds RepeatBean elements.
-                                List<RepeatBean> repeats = new Gson().fromJson(json, new TypeToken<List<RepeatBean>>() {
-                                }.getType());
+                                List<RepeatBean> repeats;
+                                try {
+                                    String json = decodeData(resultBean.getData());
+                                    Log.d("jsons", json);
+                                    repeats = parseRepeats(json);
+                                } catch (MalformedReplyException e) {
+                                    // The error code has been shown already; without a readable
+                                    // list there is nothing to choose from.
+                                    reportMalformedReply(e);
+                                    return;
+                                }
                                 view.showRepeats(repeats);
                             }
                         }
@@ -301,9 +321,17 @@
                                   view.showMessage("");
                                   if (resultBean.getResult() == AppConstants.SUCCESS_CODE) {
 
-                                      String json = new String(Codec.BASE64.decode(resultBean.getData()));
-                                      Log.d("jsonsssss", json);
-                                      UserInfoBeans userInfo = new Gson().fromJson(json, UserInfoBeans.class);
+                                      UserInfoBeans userInfo;
+                                      try {
+                                          String json = decodeData(resultBean.getData());
+                                          Log.d("jsonsssss", json);
+                                          userInfo = parseUserInfo(json);
+                                      } catch (MalformedReplyException e) {
+                                          // Nothing is persisted for a reply that carries no
+                                          // readable user.
+                                          reportMalformedReply(e);
+                                          return;
+                                      }
                                       resultBean.setUserInfoBean(userInfo);
                                       // Only a successful login persists the openid into
                                       // UserPrefs.
@@ -456,4 +484,77 @@
 
         }
     }
+
+    /**
+     * Thrown when the data field of a login reply cannot be turned into what its result code
+     * promises: it is missing, is not Base64, is not JSON of the expected shape, or holds null.
+     */
+    private static class MalformedReplyException extends Exception {
+        MalformedReplyException(String message) {
+            super(message);
+        }
+
+        MalformedReplyException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Decodes the Base64 data field of a reply; the bytes become a String in the platform default
+     * charset.
+     */
+    private String decodeData(String data) throws MalformedReplyException {
+        if (data == null) {
+            throw new MalformedReplyException("reply has no data");
+        }
+        try {
+            return new String(Codec.BASE64.decode(data));
+        } catch (RuntimeException e) {
+            throw new MalformedReplyException("reply data is not Base64", e);
+        }
+    }
+
+    /**
+     * Maps decoded reply text into the logged-in user; a null result counts as malformed.
+     */
+    private UserInfoBeans parseUserInfo(String json) throws MalformedReplyException {
+        UserInfoBeans userInfo;
+        try {
+            userInfo = new Gson().fromJson(json, UserInfoBeans.class);
+        } catch (JsonParseException e) {
+            throw new MalformedReplyException("reply data is not a user object", e);
+        }
+        if (userInfo == null) {
+            throw new MalformedReplyException("reply data holds no user");
+        }
+        return userInfo;
+    }
+
+    /**
+     * Maps the decoded text of a 904 reply into the accounts linked to the phone.
+     */
+    private List<RepeatBean> parseRepeats(String json) throws MalformedReplyException {
+        List<RepeatBean> repeats;
+        try {
+            // The anonymous TypeToken subclass keeps the generic type List<RepeatBean>, which a
+            // plain class literal would lose to erasure, so Gson builds RepeatBean elements.
+            repeats = new Gson().fromJson(json, new TypeToken<List<RepeatBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw new MalformedReplyException("reply data is not an account list", e);
+        }
+        if (repeats == null) {
+            throw new MalformedReplyException("reply data holds no account list");
+        }
+        return repeats;
+    }
+
+    /**
+     * Gives the view the same calls, in the same order, as a request that failed on the network.
+     */
+    private void reportMalformedReply(MalformedReplyException e) {
+        Log.e("login", "unreadable login reply", e);
+        view.onRequestFailed(e);
+        view.showMessage("");
+    }
 }
